On the review tab, tooltips are switched on even when there is nothing to show. The first three stat cells keep their hover zones active when a mage has no row or no tip for that cell. Hovering them then brings up a blank tooltip frame.

The tooltip text is also glued together without checks. A stat tip with no title comes out starting with the word "null", and a skill or passive with an empty description leaves a dangling line break. An empty tooltip should not appear at all, and a missing title or description should simply be left out.

The constructor gives the first STAT_TIPS stat cells a bare Actor as a hover zone. Each zone is set to Touchable.enabled and carries a TextTooltip made by HudTooltip.text. A reference to the zone is not kept; only the tooltip goes into statTips. In showMage the text becomes "" when the row is missing or r.tip() is null, and r.tipTitle() + "\n" + r.tip() otherwise. The zone stays touchable either way. Because the tooltip is probably a plain TextTooltip underneath, an empty text still pops up its background when the pointer rests on the cell. A mage whose stats list is shorter, or whose first rows carry no tip, therefore shows a small empty frame on hover.

The concatenation has a second weakness. Only r.tip() is checked for null, but r.tipTitle() is used directly, so a row with a tip and no title produces "null\n" followed by the tip. The skill and passive tooltips use the same name + "\n" + explain pattern with no checks at all. An empty explain leaves a trailing newline, which probably renders as an extra blank line under the name. A null name shows up as "null".

I want one small rule that builds every tooltip text on the page. It joins title and body with a newline only when both are present. If only one part is there, it returns just that part. If neither is there, it returns "". A null part and an empty part are treated the same. A private static helper, tooltipText(title, body), does this. I put it right after showMage because the stat, skill and passive tooltips all go through it. The helper takes Strings; the record accessors it is fed are probably Strings, since they are already concatenated and passed to setText and ellipsis.

The second half of the fix is to decide hoverability from the finished text. Every place in showMage that writes tooltip text now also switches the carrying actor's touchable to disabled when the text is empty and to enabled otherwise. For the stat cells that needs the zones themselves, so I keep them in a new statTipZones array sized STAT_TIPS, next to statTips. The constructor stores each zone there and creates it disabled, so a cell is never hoverable before showMage has given it text. The skill icon and the passive rows are already fields, so skillIcon.setTouchable and passiveRows[i].setTouchable can be called directly.

I considered leaving the zones alone and having the tooltip ignore empty text. The tooltip class lives in another package and is shared with the HUD, so changing its behaviour would reach far beyond this page. Another option is setVisible(false) on the zones. For a bare Actor the effect on hits is the same, but touchable states the intent more precisely, and the page already uses Touchable to express "takes pointer or not" for the avatar and the passive icons.

For the stats the existing condition stays, with one tightening: a row whose tip is null or empty yields "". Only then is the helper used, so a title without a tip still gives no tooltip, exactly as today for a null tip. An empty-string tip used to produce the title plus a bare newline, which is not a useful tooltip either, so counting it as no tip is consistent with the rest of the change. The comment above that block described the old "title, newline, text" format and now also mentions the title-less case and the disabled zone.

For the born skill a null born still gives "". In that case the icon is hidden anyway, and disabling it as well is harmless. A present born skill goes through the helper. The icon becomes untouchable only if both its name and explanation are empty.

For passives, rows past the number of entries are already hidden and skipped with continue, so only visible rows get new text and a touchable state. A visible row whose name and explanation are both empty becomes untouchable. Because disabling a Group also cuts off hits to its children, nothing inside the cell can bring the tooltip back.

Two comments become false and must follow. The STAT_TIPS javadoc says only that cells 0–2 get a zone and tooltip, so it now also says that an empty zone is made untouchable. The passiveRow javadoc says "The whole cell is touchable", which is now true only while its tooltip has text. In passiveRow I leave cell.setTouchable(Touchable.enabled) and the constructor's skillIcon.setTouchable(Touchable.enabled) as they are. showMage overrides the icon on every call and each passive row on every call that shows it, and BeerFestWindow calls showMage for the current mage, so the initial value matters only until then.

Take a stat row in cell 1 with tipTitle null and tip "Бонус к урону". Today the tooltip reads "null\nБонус к урону". With the helper it reads "Бонус к урону" and the zone is enabled. Now a mage whose stats list holds only two rows. Cell 2 gets r == null. Today the zone stays enabled with "" text and shows an empty frame. Now the text is "" and the zone is disabled, so nothing appears. A passive named "Фляжка" with an empty explain gives "Фляжка\n" today and "Фляжка" now.

The edge cases I care about are both parts null, both empty, and a mix. All of them must give "". They must never give "\n" or "null". The stat zones also have to return to enabled when the next mage does have a tip, because the same actors are reused across showMage calls. Setting touchable unconditionally on every call takes care of that. Nothing else on the page changes: label texts, visibility of rows and the icon, the duet banner and its tooltip, and the public surface used by BeerFestWindow (the constructor, showMage, clearAvatar and the arrow fields) stay as they are.

A test should cover the helper's table and the stat zones. For the helper: title and body present, title only, body only, both missing, and null versus empty. For the zones: after showMage with a profile lacking tips for the first cells, each entry in statTipZones is Touchable.disabled. After a second showMage for a mage with tips, the same zones are Touchable.enabled with text that does not contain "null".

@@ -49,7 +49,8 @@
 
     /**
      * Only stat cells 0–2 get a hover zone and tooltip, and showMage fills tooltip text only for
-     * those indices.
+     * those indices. A zone whose tooltip text is empty is made untouchable, so hovering it shows
+     * nothing instead of an empty tooltip frame.
      */
     private static final int STAT_TIPS = 3;
 
@@ -67,6 +68,8 @@
     private final Label[] statLabels = new Label[12];
     private final Label[] statValues = new Label[12];
     private final TextTooltip[] statTips = new TextTooltip[STAT_TIPS];
+    /** Hover zones carrying statTips; showMage switches them off while their tooltip is empty. */
+    private final Actor[] statTipZones = new Actor[STAT_TIPS];
     private final Image skillIcon = new Image();
     private final Label skillName, skillText;
     private final TextTooltip skillTip;
@@ -116,11 +119,13 @@
             float rowY = STAT_Y + (i / 3) * STAT_ROW;
             if (i < STAT_TIPS) {
                 // A bare actor covering the cell's 126×23 area only to carry the tooltip listener.
+                // It starts untouchable; showMage enables it once the tooltip has text.
                 Actor tipZone = new Actor();
-                tipZone.setTouchable(Touchable.enabled);
+                tipZone.setTouchable(Touchable.disabled);
                 statTips[i] = HudTooltip.text(ui, "");
                 tipZone.addListener(statTips[i]);
                 put(tipZone, cellX, rowY, STAT_W, 23);
+                statTipZones[i] = tipZone;
             }
             statLabels[i] = line(cellX, rowY + 3, STAT_LABEL_W, 11, BROWN, Align.left);
             // The value label occupies the last 32 px of the 126-wide cell, so it starts at cellX
@@ -158,8 +163,9 @@
 
     /**
      * Builds the sub-panel for passive slot i and stores its tooltip, icon, name and text label in
-     * the i-th array entries. The whole cell is touchable, so hovering anywhere in it shows the
-     * tooltip, while the icon is not. Rows stack by PSS_ROW, at y = 358, 387 and 416.
+     * the i-th array entries. The whole cell is touchable while its tooltip has text (showMage
+     * switches it off otherwise), so hovering anywhere in it shows the tooltip, while the icon is
+     * not. Rows stack by PSS_ROW, at y = 358, 387 and 416.
      */
     private Group passiveRow(int i) {
         BeerFestPanel cell = new BeerFestPanel(ui, PSS_W, PSS_ROW);
@@ -207,10 +213,13 @@
             statValues[i].setText(r == null ? "" : r.value());
             // Тултипы есть только у первых STAT_TIPS статов.
             if (i < STAT_TIPS) {
-                // The tooltip reads as title, newline, text. It is empty when there is no row or
-                // the row has no tip.
-                HudTooltip.setText(statTips[i], r == null || r.tip() == null
-                        ? "" : r.tipTitle() + "\n" + r.tip());
+                // The tooltip reads as title, newline, text, or just the text when the row has no
+                // title. It is empty when there is no row or the row has no tip, and then the
+                // hover zone is switched off so no empty frame pops up.
+                String tip = r == null || r.tip() == null || r.tip().isEmpty()
+                        ? "" : tooltipText(r.tipTitle(), r.tip());
+                HudTooltip.setText(statTips[i], tip);
+                statTipZones[i].setTouchable(tip.isEmpty() ? Touchable.disabled : Touchable.enabled);
             }
         }
 
@@ -223,7 +232,10 @@
         // Repositions the skill text block at its constructor y of 289 now that its text has
         // changed.
         layoutBlock(skillText, 289);
-        HudTooltip.setText(skillTip, born == null ? "" : born.name() + "\n" + born.explain());
+        // The icon only takes hover while its tooltip has something to say.
+        String skillTipText = born == null ? "" : tooltipText(born.name(), born.explain());
+        HudTooltip.setText(skillTip, skillTipText);
+        skillIcon.setTouchable(skillTipText.isEmpty() ? Touchable.disabled : Touchable.enabled);
 
         List<BeerFestPlan.SkillLine> passives = BeerFestPlan.passives(roleDef, data);
         for (int i = 0; i < 3; i++) {
@@ -235,8 +247,22 @@
             passiveIcons[i].setDrawable(p.icon() == null ? null : ui.icon("skill", p.icon()));
             passiveNames[i].setText(p.name());
             ellipsis(passiveTexts[i], p.explain());
-            HudTooltip.setText(passiveTips[i], p.name() + "\n" + p.explain());
+            String passiveTip = tooltipText(p.name(), p.explain());
+            HudTooltip.setText(passiveTips[i], passiveTip);
+            passiveRows[i].setTouchable(passiveTip.isEmpty() ? Touchable.disabled : Touchable.enabled);
         }
+    }
+
+    /**
+     * Joins a tooltip title and body with a newline, leaving out a part that is null or empty, so
+     * a tooltip never reads "null" or ends on a blank line. Returns "" when both parts are missing.
+     */
+    private static String tooltipText(String title, String body) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle && hasBody) return title + "\n" + body;
+        if (hasTitle) return title;
+        return hasBody ? body : "";
     }
 
     /**
